The import subtitle shows the worker's raw progress count with a percent sign after it, not a share of the total. A job at 40 of 120 items reads "40%", and large counts read far past 100%. The subtitle should show how far the import actually is, as a whole percentage of the reported maximum between 0 and 100, so users can judge how long is left.

While the work is BLOCKED, ENQUEUED or RUNNING, the observer copies EXTRA_PROGRESS and EXTRA_MAX_PROGRESS from the progress Data into the two fields and refreshes the subtitle. updateProgressText has three outcomes. A maxProgress of 0 shows the plain loading text. Equal progress and maxProgress show the success text. Anything else formats `progress` itself with "%d%%" after the loading text. The doc comment even states this: 40 of 120 gives " 40%". maxProgress is only used in the two equality checks and never as a divisor. For any worker whose maximum is not exactly 100, the number means nothing as a percentage. With 60 of 120 it reads 60% when the job is half done. With 500 of 1000 it reads 500%.

The fix is to turn the pair into a real percentage before formatting. I put that in one small private method that takes progress and maxProgress and returns an int from 0 to 100. updateProgressText then formats its result in place of the raw count. I keep the arithmetic out of updateProgressText so the clamping and the zero-maximum guard are in one place. I also leave the existing early return for maxProgress == 0, so the loading-text path behaves exactly as it does now.

The multiplication is done in long. Progress counts that large are unlikely, but anything above about 21 million times 100 overflows int and would give a wrong result. The helper returns 0 for a non-positive maximum. updateProgressText only reaches the helper when maxProgress is not 0, but a negative maximum from a misbehaving worker could still get there, and it would otherwise divide into nonsense. The result is clamped to 0 and 100, so a progress value above the maximum, or a negative one, cannot print past 100% or below 0%. The equality check for the success text stays ==, so a job exactly at its maximum still shows the success text as it does now. A value above the maximum now shows "100%" with the loading text rather than an inflated number. Division truncates, so 119 of 120 shows 99% and not a rounded-up 100% that would look finished while it is not.

Examples: 40 of 120 gives " 40%" today and " 33%" afterwards. 60 of 120 gives " 60%" today and " 50%" afterwards. 150 of 120 gives " 150%" today and " 100%" afterwards. 120 of 120 still gives the success text, and 0 for the maximum still gives the loading text. The doc comment above updateProgressText describes the old output and has to be rewritten to match.

A test should pin down a non-100 maximum (40 of 120 is 33), truncation (119 of 120 is 99), clamping above the maximum and below zero, a count large enough to overflow int arithmetic, and the unchanged results for maxProgress 0 and progress equal to maxProgress. The type argument is still ignored, and the message branch and the finished-state branches of the observer are untouched.

@@ -281,9 +281,9 @@
     }
 
     /**
-     * Example: progress 40 with maxProgress 120 gives the loading text followed by " 40%", since
-     * progress is printed as it stands; progress 120 of 120 gives the success text; maxProgress 0
-     * gives the loading text.
+     * Example: progress 40 with maxProgress 120 gives the loading text followed by " 33%", since
+     * progress is shown as a truncated share of maxProgress, clamped to 0..100; progress 120 of
+     * 120 gives the success text; maxProgress 0 gives the loading text.
      */
     private void updateProgressText(int type) {
         if (maxProgress == 0) {
@@ -293,7 +293,8 @@
         if (progress == maxProgress) {
             binding.subtitle.setText(R.string.walkthrough_import_success);
         } else {
-            binding.subtitle.setText(getString(R.string.progress_loading) + " " + String.format(Locale.ROOT, "%d%%", progress));
+            int percent = toPercent(progress, maxProgress);
+            binding.subtitle.setText(getString(R.string.progress_loading) + " " + String.format(Locale.ROOT, "%d%%", percent));
         }
     }
 
@@ -304,4 +305,22 @@
     private void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
+
+    /**
+     * Share of maxProgress reached by progress, truncated to a whole percent and clamped to
+     * 0..100. Computed in long so large counts cannot overflow; a non-positive maxProgress gives 0.
+     */
+    private static int toPercent(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100L / maxProgress;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
